The recycler adapter can only inflate one layout resource for all rows. Lists that mix row kinds, such as section headers, highlighted items or an empty-state row, can't be shown without a second adapter or one bloated layout that hides parts of itself. I want an optional way to choose the layout for each row from its item and position, while existing callers that pass a single layout keep working unchanged. Rows with different layouts must never be recycled into one another, and changing the choice at runtime should refresh the list.

Right now the adapter holds a single `mLayoutResourceId`, taken from the constructor. `onCreateViewHolder` inflates exactly that resource every time and ignores the `viewType` argument. `getItemViewType` is not overridden, so RecyclerView gives every row view type 0 and keeps them all in one recycling pool. Binding is already polymorphic: each row view decides how to show its item through `IBindableView` or `IBindableListItemView`. The one thing that is fixed is which view gets inflated.

That is the gap. The bind contract would happily let a header view and an item view sit side by side in one list, since each implements its own `bind`. But the adapter can never inflate more than one of them. A caller who wants a header row today has to build one layout that contains both shapes and toggles visibility in `bind`, or write a separate adapter.

The standard RecyclerView mechanism for this is view types. The adapter reports a type per position, and RecyclerView passes that type back to `onCreateViewHolder` and keeps a separate pool for each type. I'll use the layout resource id itself as the view type. Resource ids are non-zero ints and distinct per layout. `onCreateViewHolder` can then inflate `viewType` directly, with no lookup table from type numbers to layouts. A separate type registry, with the caller assigning small ints and mapping them to layouts, is the other obvious shape. It adds a second thing to keep consistent and gains nothing here, because the adapter only ever needs the layout.

The choice itself comes from a small nested interface that receives the item and its position and returns a layout resource id. It gets the item because the item is what usually decides the row kind. It gets the position because headers and footers are often positional. I make the interface generic in its own type parameter and store it as `ItemLayoutResolver<? super M>`, so a resolver written for a supertype of the item also fits. It is nested in the adapter rather than in its own file, and it lives next to the code that uses it.

The resolver is optional. When none is set, `getItemViewType` returns `mLayoutResourceId`, so every row still gets the constructor's layout. If a resolver returns 0, I fall back to `mLayoutResourceId` as well. Inflating resource 0 would throw, and 0 is the natural "no opinion" answer. A resolver can then name only the special rows and leave the rest to the default. I document this on the interface and on the field, so the constructor's layout argument keeps a clear meaning as the default layout.

For wiring, I add a setter and a four-argument constructor that takes the data and the resolver. I deliberately do not add a three-argument `(Context, int, resolver)` constructor. It would make `new BindableReyclerViewAdapter<>(ctx, id, null)` ambiguous against the existing `(Context, int, IQueryable<M>)` constructor and break callers who pass null data. The four-argument form delegates to the existing three-argument constructor, then stores the resolver. The setter follows the pattern `setBindableItemClickListener` already uses: store the value, then call `notifyDataSetChanged` if there are rows. The views already created were inflated under the old choice, so they have to be rebuilt.

On edge cases: `getItemViewType` calls `getItem(position)`, which dereferences `mData`. RecyclerView only asks for view types of positions below `getItemCount()`. When `mData` is null, `getItemCount` returns 0, so the resolver is never consulted on missing data. The resolver may be called more than once for the same position, for example on rebinds and layout passes, so it should be cheap and free of side effects. I'll mention that in its doc comment.

Also on edge cases: changing view type numbers from 0 to the layout id is invisible to callers. Nothing in this adapter or its users reads view types, and RecyclerView treats them as opaque keys. Click handling is untouched. `onBindViewHolder` still sets the handler on whatever view was inflated, so rows of every layout report clicks through `fireclickListener` in the same way.

The header comment says the adapter inflates "one layout resource for every row", and that becomes false. I rewrite it to say a layout is inflated per row, that one layout is the default, and that a resolver can choose per row with one pool per layout. The existing comment in `onCreateViewHolder` about `attachToRoot` stays true. I add a note there that `viewType` carries the layout id.

Two examples. The store screen builds the adapter with `R.layout.store_itemview` and no resolver. Today every position reports type 0 and inflates `store_itemview`. Afterwards every position reports `R.layout.store_itemview` as its type and `onCreateViewHolder` inflates that same resource. Same views, same binding, same clicks, and `getItem(pos)` in its click listener returns what it does now.

The second example is a list of five items with a resolver that returns a header layout for position 0 and 0 for everything else. Today that list cannot exist. Afterwards position 0 reports the header layout as its type and is inflated from it. Positions 1 to 4 fall back to the default layout. RecyclerView keeps the two kinds in separate pools, so scrolling never hands a header view to an item position.

A test should pin down several things. With no resolver, `getItemViewType` equals the constructor's layout id for every position. A resolver's non-zero answer becomes the view type. A zero answer falls back to the default. `onCreateViewHolder` inflates the layout given as `viewType`. `setLayoutResolver` triggers a full refresh only when there are rows. The four-argument constructor stores both the data and the resolver.

@@ -1,6 +1,9 @@
 /*
- * Feeds an IQueryable to a RecyclerView, inflating one layout resource for every row and letting
- * the row view bind its own item. onBindViewHolder checks whether the row view implements
+ * Feeds an IQueryable to a RecyclerView, inflating a layout resource for every row and letting
+ * the row view bind its own item. By default every row uses the layout given to the constructor;
+ * an optional ItemLayoutResolver can pick the layout per row, and the layout resource id doubles
+ * as the view type, so RecyclerView keeps one recycling pool per layout. onBindViewHolder
+ * checks whether the row view implements
  * IBindableView or IBindableListItemView and hands it the item, plus the position for the second
  * interface; other views are left unbound. Each bound row gets a click handler that routes through
  * fireclickListener to the listener set with setBindableItemClickListener. setCollection swaps the
@@ -24,7 +27,14 @@
      */
     private IQueryable<M> mData;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Layout used for every row when no resolver is set, or when the resolver returns 0.
+     */
     private int mLayoutResourceId;
+    /**
+     * Stays null unless set; every row then uses mLayoutResourceId.
+     */
+    private ItemLayoutResolver<? super M> mLayoutResolver;
     private Context mContext;
     private BindableItemClickListener clickListener;
     public BindableReyclerViewAdapter(Context context, int listitemResourceId) {
@@ -40,6 +50,12 @@
         init();
     }
 
+    public BindableReyclerViewAdapter(Context context, int listitemResourceId, IQueryable<M> data,
+            ItemLayoutResolver<? super M> layoutResolver) {
+        this(context, listitemResourceId, data);
+        mLayoutResolver = layoutResolver;
+    }
+
     private void init() {
         mLayoutInflater = LayoutInflater.from(mContext);
     }
@@ -49,10 +65,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the per-row layout choice. Existing rows are rebuilt, since they were
+     * inflated under the previous choice.
+     */
+    public void setLayoutResolver(ItemLayoutResolver<? super M> resolver) {
+        mLayoutResolver = resolver;
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public BindableRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
-        View v = mLayoutInflater.inflate(mLayoutResourceId, parent, false);
+        // viewType is the layout resource id reported by getItemViewType.
+        View v = mLayoutInflater.inflate(viewType, parent, false);
         BindableRecyclerViewHolder viewHolder = new BindableRecyclerViewHolder(v);
         return viewHolder;
     }
@@ -102,4 +130,32 @@
     public int getItemCount() {
         return mData == null ? 0 : mData.getCount();
     }
+
+    /**
+     * Uses the row's layout resource id as its view type, so onCreateViewHolder knows what to
+     * inflate and rows with different layouts are never recycled into one another.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getLayoutResourceId(position);
+    }
+
+    private int getLayoutResourceId(int position) {
+        if (mLayoutResolver != null) {
+            int resourceId = mLayoutResolver.getLayoutResourceId(getItem(position), position);
+            if (resourceId != 0) {
+                return resourceId;
+            }
+        }
+        return mLayoutResourceId;
+    }
+
+    /**
+     * Chooses the layout resource for a single row. Returning 0 falls back to the layout resource
+     * given to the adapter's constructor. It may be asked more than once for the same position,
+     * so it should be cheap and free of side effects.
+     */
+    public interface ItemLayoutResolver<T> {
+        int getLayoutResourceId(T item, int position);
+    }
 }
